These tests can only pin order inside one block of consecutive transcript lines. Several comments here promise an order between events that have other lines between them. The language certificate F7 is cancelled until a language is chosen and filtered later. The AI tip count reads two before a removal brings it to one. The certificate fields are all required before the type changes. The ID number is cleared before a full number sets gender and birthday again. A scenario that logged these events in the wrong sequence would still pass. I want these sequences checked, along with a small check that the order assertion itself rejects misordered parts.

Every test here follows one pattern: it runs a scenario key through Scenarios.run, takes the transcript as a string, and asserts that it contains some expected strings. The header comment says that expected strings joined with newlines fix the order of consecutive transcript lines. That is the only ordering tool the file has. Two contains checks on separate strings prove nothing about which one came first, and they say nothing about what happened between them.

Several of the comments in the tests still describe a sequence. In languageCertNeedsLanguageAndIsFilteredByIt, the certificate's F7 is cancelled "until a language is chosen", and "the later F7 offers only ids 11 and 12". The test checks three separate strings: the cancelled F7, the enable plus clear, and the filtered offer. Nothing ties them together. A transcript where the filtered offer came first and the cancellation came last would pass every assertion.

The same gap shows up in preWorkUploadFillsFromOcrAndListsAiProblemsUntilRemoved. The comment says removing one attachment "drops the count from 2 to 1". The test checks "control tipscount text=(2)\n" on its own. It then checks the remove block ending in "control tipscount text=(1)\n". The second check does fix the order inside the remove block. It does not show that the count of two came before the removal.

certificateTypeDrivesFieldsAndMustInputAndIdCardFillsFromOcrAndNumber has two such sequences. First, the qfilter is set on open, the three fields become required, and "after the type changes" only number stays required. Second, clearing the ID number empties gender and birthday, and a full number "then" sets both again. Each block is checked on its own, so the "after" and "then" in the comments are not tested.

I want an assertion that takes the transcript and a list of parts and requires each part to occur after the previous one. I will call it assertInOrder. It walks the string with indexOf, starting each search at the end of the previous match rather than its start. That choice matters here, because several parts share prefixes. The certificate test has two blocks that both begin "control number mustInput=true\ncontrol percardname mustInput=". If the search resumed at the start of the previous match, a repeated part could match the same text twice. Resuming at the end means two identical parts need two real occurrences.

I considered extending the existing newline-joined strings to cover the whole span, but that fails here. The file has no idea what lines lie between the cancelled F7 and the enable. Guessing them would tie the tests to transcript detail that nothing documents. A regular expression with ".*" between parts would also work, but it needs DOTALL and escaping of brackets, parentheses and braces, which these transcripts are full of. The assertion message also gets worse. A plain indexOf loop keeps the parts readable as literal transcript text, in the same style as every other expected string in the file.

On failure the message names the part that went missing, the index the search started from, and the full transcript. This matches the existing habit of passing r as the assertTrue message. Someone reading a failure can then see what the transcript actually held.

Because the new assertion is a small piece of logic that every ordered check will rest on, I also want one test that exercises it on a literal string, with no scenario involved. Take the string "> open\nvalue a = 1\n> click b\nvalue a = 2\n". The parts "> open\n", "> click b\n", "value a = 2\n" in that order must pass. The pair "value a = ", "value a = " must also pass. The first match is the line with 1, the search resumes after it, and the second match is the line with 2. Reversed parts, "> click b\n" then "> open\n", must fail, because "> open\n" only occurs before the click. The pair "value a = 2\n" then "value a = " must fail too, because nothing follows the last line. For those negative cases I need a helper that runs assertInOrder, returns when it throws AssertionError, and otherwise fails. That needs a static import of fail, placed after assertTrue to keep the imports in order. The call to fail must sit after the try block, not inside it, or the catch would swallow it.

Now the scenario checks themselves. In the language test I chain three parts: "f7 languagecert cancelled\n", then "control languagecert enable=true\nvalue languagecert = null\n", then the offer of [11, 12]. In the pre-work test I chain "control tipscount text=(2)\n", "> remove attachmentpanelap\n" and "control tipscount text=(1)\n". In the certificate test I use two chains. The first runs from "> open\ncontrol credentialstype qfilter=id in [1010, 1020]\n" through the all-true mustInput block to "control number mustInput=true\ncontrol percardname mustInput=false\n". The second runs from the clearing block "value number =  \nvalue gender = null\nvalue birthday = null\n" to "value number = 110105199204150022\nvalue gender = 2\n". I keep the two certificate chains apart on purpose. The comments state no order between the required-field changes and the ID number edits, and joining the chains would invent one.

I leave the contact info, accept panel, AI tips and bank card tests alone. Their comments either describe states that one consecutive block already pins, or make no claim about order across gaps. Adding ordered checks there would assert sequences that nothing in the file supports. None of the existing contains checks are dropped or loosened. The new assertions only add to them.

The header comment currently implies that consecutive joins are the only way order is fixed. I will reword it to mention assertInOrder for parts with other lines between them. The rest of the comment stays as it is, including the note about suffixed keys.

@@ -1,13 +1,15 @@
 /*
  * Runs the pre-onboarding collection edit pages through Scenarios.run and checks their transcripts
  * for values that were set, control changes, F7 filters, OCR calls and saves. Expected strings
- * joined with newlines fix the order of consecutive transcript lines. Suffixed keys such as
- * _ended, _noconfig, _off and _blurred run a different setup beside the base key in the same test.
+ * joined with newlines fix the order of consecutive transcript lines, while assertInOrder fixes
+ * the order of parts that may have other lines between them. Suffixed keys such as _ended,
+ * _noconfig, _off and _blurred run a different setup beside the base key in the same test.
  */
 package kd.hr.hom.formplugin.web.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -36,6 +38,11 @@
         // offers only ids 11 and 12.
         assertTrue(r, r.contains("control languagecert enable=true\nvalue languagecert = null\n"));
         assertTrue(r, r.contains("f7 languagecert offers hbss_languagecert [11, 12]\n"));
+        // The cancelled F7 comes before the language is chosen, and the filtered offer after it.
+        assertInOrder(r,
+                "f7 languagecert cancelled\n",
+                "control languagecert enable=true\nvalue languagecert = null\n",
+                "f7 languagecert offers hbss_languagecert [11, 12]\n");
     }
 
     @Test
@@ -71,6 +78,8 @@
         assertTrue(r, r.contains("<p>● 【a.png】不是有效的证件类型。</p><p>● 【b.png】如下信息：“ID number、seal“缺失或不符合规范。</p>\n"));
         // Removing one attachment drops the count from 2 to 1 and shows the tip controls again.
         assertTrue(r, r.contains("> remove attachmentpanelap\ncontrol aitips visible=true\ncontrol tipscount visible=true\ncontrol tipscount text=(1)\n"));
+        // The count of two is shown before the removal that brings it down to one.
+        assertInOrder(r, "control tipscount text=(2)\n", "> remove attachmentpanelap\n", "control tipscount text=(1)\n");
         assertTrue(r, r.contains("quitreason=Personal reasons}"));
         String off = Scenarios.run("collectcanpreworkedit_off");
         assertTrue(off, off.contains("control ocrtip visible=false\n"));
@@ -111,5 +120,47 @@
         // After the type changes, only number stays required and nationality is cleared before
         // saving.
         assertTrue(r, r.contains("control number mustInput=true\ncontrol percardname mustInput=false\ncontrol issuedate mustInput=false\nvalue nationality = null\n> operation save"));
+        // The filter is set as the page opens and every field is required before the type
+        // changes; separately, the ID number is cleared before the full number sets it again.
+        assertInOrder(r,
+                "> open\ncontrol credentialstype qfilter=id in [1010, 1020]\n",
+                "control number mustInput=true\ncontrol percardname mustInput=true\ncontrol issuedate mustInput=true\n",
+                "control number mustInput=true\ncontrol percardname mustInput=false\n");
+        assertInOrder(r,
+                "value number =  \nvalue gender = null\nvalue birthday = null\n",
+                "value number = 110105199204150022\nvalue gender = 2\n");
+    }
+
+    /** Each part must start after the end of the one before, so a repeated part needs two hits. */
+    @Test
+    public void inOrderNeedsEachPartAfterTheEndOfTheOneBefore() {
+        String t = "> open\nvalue a = 1\n> click b\nvalue a = 2\n";
+        assertInOrder(t, "> open\n", "> click b\n", "value a = 2\n");
+        assertInOrder(t, "value a = ", "value a = ");
+        assertOutOfOrder(t, "> click b\n", "> open\n");
+        assertOutOfOrder(t, "value a = 2\n", "value a = ");
+    }
+
+    /**
+     * Asserts that the parts occur in the transcript in the given order, each one starting after
+     * the end of the one before, with any number of lines between them.
+     */
+    private static void assertInOrder(String r, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = r.indexOf(part, from);
+            assertTrue("missing in order after index " + from + ": " + part + "\n" + r, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Asserts that assertInOrder rejects the parts for the transcript. */
+    private static void assertOutOfOrder(String r, String... parts) {
+        try {
+            assertInOrder(r, parts);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("expected the parts not to occur in this order: " + String.join(" | ", parts));
     }
 }
